When Weibo or WeChat refuses a profile lookup, for instance because the token has expired, the reply is still JSON, but it carries an error code and message instead of a user. Today such a reply is reported as a success with an empty nickname, so the caller cannot tell a refusal from a user. A refused lookup should reach the callback as a status holding the platform's own code and message, including when the refusal arrives as an HTTP failure. A reply with neither nickname nor error should count as a failure. Good profiles and the phone check stay as they are.

The weakness sits in how the two profile replies are interpreted. For type 1700 the code reads `screen_name` with `optString` and passes whatever comes out to `postResult(0, nickname)`. For type 1701 it does the same with `nickname`, with a debug log of the reply between the read and the post. Nothing in either branch asks whether the JSON is a profile at all. The comment above `onSuccess` even says that an absent key yields an empty string, which means the code treats a reply without a name as a perfectly good result.

That matters because both platforms answer in JSON when they refuse. WeChat sends an object with `errcode` and `errmsg`, as far as I know normally with an ordinary HTTP success status. Weibo uses `error_code` and `error`, and more often pairs them with an HTTP error status. In the first situation the refusal goes straight through the success path. In the second it probably ends in `onFailure`, which today only forwards to the base class and so does nothing with a reason that may be sitting in the body.

A concrete WeChat reply shows the problem. Take `{"errcode":40001,"errmsg":"invalid credential"}`. Under the present lines `optString("nickname")` finds no such key, returns an empty string, and the request posts code 0 with that empty string. The callback is told that the lookup worked and that the user has no name. With the new lines the code 40001 is read first, and the request posts status 40001 with the text "invalid credential" and posts no nickname.

A good reply has to come out exactly as before. For Weibo, `{"screen_name":"reader1"}` posts code 0 with "reader1" today. Under the new lines `error_code` is absent, so `optInt` gives 0, the reply is not taken for a refusal, the name key is present, and the same code 0 with the same string is posted. The result stays a plain string, so `RequestManager`, which sends both profile requests with a callback, needs no change to compile or to handle a successful lookup.

The two platforms differ only in key names: one for the nickname, one for the error code, one for the message. I could write the checks out twice inside the switch, but then the failure path would need the same pair of branches a third and fourth time. I prefer to hold the three names together in a small private class, `ProfileFormat`, with one instance per platform, and to let a single `handleProfile` do the interpreting. The order of the checks then lives in one place and cannot drift between the platforms.

The format has to be attached to the request somewhere. Setting it in the two static factories would follow what `forPhoneStatus` does with `accountParams`, but the constructor is protected and takes any type, so a subclass could build a 1700 request that never passes through a factory and would end up without a format. Deriving it in the constructor from the type closes that gap and lets the field be final. For any type other than 1700 and 1701 the field is null, and that null is the marker for a request that does not ask for a profile.

I considered guessing a refusal simply from an empty nickname. That would be shorter, but it throws away the code and message, which are the only things that tell an expired token from a platform fault. It would also turn a profile whose name really is an empty string into an error. Reading the error code explicitly avoids both. The test is for a nonzero code rather than for the presence of the key, because WeChat uses an `errcode` of 0 to mean success in some of its replies, and a profile that happened to carry it must still be accepted.

There remains the reply that holds neither an error code nor a name, for example `{}`. Today that too posts code 0 with an empty string. It is not a profile and gives no reason, so there is no platform status worth passing on, and I send it to `onFailure(0, null)`. The check uses `has`, not emptiness, so a name key that is present with an empty value still posts the empty string just as it does now. An error code that cannot be read as a number falls to 0 in `optInt`, and such a reply then lands in this same failure case unless it also has a name.

The HTTP failure path reuses the same refusal check. If the data handed to `onFailure` is a `JSONObject` and the check recognises a refusal, the status has been posted and the method returns; otherwise the base class is called with the same arguments as today. Whether the networking layer passes a parsed body on failure still has to be checked. The `instanceof` test makes it harmless if it does not, since a string or a null simply goes on to the base class. There is no loop either: `handleProfile` passes null as data, and null never matches `JSONObject`.

One consequence needs care: after a recognised refusal the base `onFailure` is not called. Calling both would risk notifying the callback twice, once with the platform's reason and once with a generic failure. `postStatus` is probably a complete way to finish a request by itself, in the same way as `postResult`, but I want to confirm in the base class that nothing in `onFailure` beyond the notification is needed for clean-up.

The phone check must not be affected. Its type gets no format, so `postRefusal` returns false immediately and a failed phone request reaches the base class with its original status code and data. Its branch in `onSuccess` keeps calling `handleAccountState`. I also keep the debug log of the WeChat reply ahead of the interpretation, so a refused reply is still logged as it is today.

For callers the visible difference is limited to the bad cases. A callback that treated an empty nickname as a sign of trouble will now receive a status or a failure instead, which is the purpose of the work. If some screen compares the status with fixed numbers, the platform codes will be new to it and will probably fall into its general error handling. I pass the message on untouched, and it is an empty string when the platform sends a code without one.

Tests should pin down each outcome per platform: a profile posts code 0 with the name, a nonzero error code posts that code and message and no result, an error code of 0 next to a name is still a profile, a present but empty name is still a result, and an empty object fails with status 0. For the failure path, a JSON body with `error_code` should post the platform status once, while a body without it, a null body, and a phone request whose body happens to contain `errcode` should all go to the base handling.

@@ -5,6 +5,9 @@
  * the type and hands it to notifyResult. The reply comes back through onSuccess, which switches on
  * the same type. Weibo and WeChat tokens and ids are read from AppPreferences when execute runs,
  * not when the request is created.
+ *
+ * Weibo and WeChat can answer a lookup with a refusal in place of a profile. Such a reply is posted
+ * as a status with the platform's own code and message, never as a nickname.
  */
 package com.netease.snailread.request2;
 
@@ -25,6 +28,11 @@
      */
     private String accountParams;
 
+    /**
+     * The keys to read a profile reply with, or null for a type that does not ask for a profile.
+     */
+    private final ProfileFormat profileFormat;
+
     public static AccountRequest weiboUserInfo() {
         return new AccountRequest(1700);
     }
@@ -44,6 +52,7 @@
 
     protected AccountRequest(int type) {
         super(type);
+        profileFormat = ProfileFormat.forType(type);
     }
 
     @Override
@@ -70,8 +79,8 @@
     }
 
     /**
-     * A valid 1700 or 1701 reply posts the nickname with code 0. optString yields an empty string
-     * when the key is absent.
+     * A valid 1700 or 1701 reply posts the nickname with code 0. A refusal posts the platform's
+     * code and message as a status, and a reply with neither is a failure.
      */
     @Override
     protected void onSuccess(int statusCode, Object data) {
@@ -86,16 +95,46 @@
                 handleAccountState((JSONObject) data);
                 break;
             case 1700:
-                String nickname = json.optString("screen_name");
-                postResult(0, nickname);
+                handleProfile(json);
                 break;
             case 1701:
-                nickname = json.optString("nickname");
                 Log.d("nickName", json.toString());
-                postResult(0, nickname);
+                handleProfile(json);
                 break;
 
         }
+    }
+
+    /**
+     * Only for types that have a profileFormat. A nickname that is present but empty is still
+     * posted as a result.
+     */
+    private void handleProfile(JSONObject json) {
+        if (postRefusal(json)) {
+            return;
+        }
+        // Without the key the reply is no profile, and it gives no reason either.
+        if (!json.has(profileFormat.nicknameKey)) {
+            onFailure(0, null);
+            return;
+        }
+        postResult(0, json.optString(profileFormat.nicknameKey));
+    }
+
+    /**
+     * Posts the platform's code and message if json is a refused profile lookup, and returns
+     * whether it did. An error code of 0 means success, so it is no refusal.
+     */
+    private boolean postRefusal(JSONObject json) {
+        if (profileFormat == null) {
+            return false;
+        }
+        int errorCode = json.optInt(profileFormat.errorCodeKey);
+        if (errorCode == 0) {
+            return false;
+        }
+        postStatus(errorCode, json.optString(profileFormat.errorMessageKey));
+        return true;
     }
 
     /**
@@ -120,7 +159,40 @@
 
     @Override
     protected void onFailure(int statusCode, Object data) {
+        // A refusal can also come as an HTTP error whose body still names the reason.
+        if (data instanceof JSONObject && postRefusal((JSONObject) data)) {
+            return;
+        }
         super.onFailure(statusCode, data);
     }
 
+    /**
+     * The keys under which a platform sends the nickname and, in a refusal, its code and message.
+     */
+    private static final class ProfileFormat {
+        private static final ProfileFormat WEIBO = new ProfileFormat("screen_name", "error_code", "error");
+        private static final ProfileFormat WEIXIN = new ProfileFormat("nickname", "errcode", "errmsg");
+
+        final String nicknameKey;
+        final String errorCodeKey;
+        final String errorMessageKey;
+
+        private ProfileFormat(String nicknameKey, String errorCodeKey, String errorMessageKey) {
+            this.nicknameKey = nicknameKey;
+            this.errorCodeKey = errorCodeKey;
+            this.errorMessageKey = errorMessageKey;
+        }
+
+        static ProfileFormat forType(int type) {
+            switch (type) {
+                case 1700:
+                    return WEIBO;
+                case 1701:
+                    return WEIXIN;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
